The database checks cover a single happy path: one table, one rule at a time, and one apostrophe. Several things the apps rely on are never pinned down. A rule that matches nothing should give an empty result and `false` from `hasResultByExecuteSQLite`. Two rules together should narrow the rows. A delete should remove every row its rule matches. Text holding double quotes, newlines, backslashes or CJK should come back unchanged in the JSON result. Two tables in one database should stay apart. Row counts alone also hide wrong contents. The database checks should cover all of this.

The one database test opens `dalvinor_test.db` and builds a `person` table with an integer primary key `id` and a text column `name`. It replaces three rows, two of them under id 1, and selects with a null info and with a single rule. It deletes by id, and last it selects with values only and with values mixed with a rule. Most of its checks are row counts: `all.length()` is 2, and after the delete the select of everything has length 1. A count of 2 passes whether the table holds Bob and O'Neil or Ann and a garbled O'Neil. The count of 1 passes whichever row survived. So the names need checking as well as the counts.

The gaps go further than weak checks. `hasResultByExecuteSQLite` is only ever asserted true, so a version that always answered true would pass. No select is ever made against a rule that matches nothing, or against an empty table. That is where a hand-built JSON string is most likely to go wrong, giving null or an empty string instead of an empty array. No test sets two rules at once, although the apps filter on more than one column. A delete only ever targets a unique id, so nothing shows that a name rule removes every row that carries that name.

Quoting is only exercised by a single apostrophe. The result of `executrSelectInfo` is a JSON array string built from the rows. That creates a second place where text can break: a double quote, a newline or a backslash in a value must be escaped in the JSON. Otherwise `new JSONArray(...)` fails to parse, or a value comes back changed. CJK text is what the apps store most, and it is never written to the database here.

Finally, every call names the `person` table. Nothing shows that a replace or delete aimed at another table in the same database leaves `person` alone.

I want one database test per concern, rather than more lines in the existing long test. When a check fails, its test name should say which concern broke. The existing test should keep every check it has and gain a few sharper ones. Because every new test needs the same table, I move the table creation into a helper. It is split in two parts. `createPersonTable()` opens the database at version 1 and creates `person`. `createTable(String)` builds the column info and asserts that `executeSQLite` returns true for the create statement, so the existing `assertTrue` on the create keeps running, now inside the helper. The two-table test calls `createTable("pet")` after `createPersonTable()` and gets a second table with the same columns.

Select results can come back in any order, because the library may or may not add an ORDER BY. For that reason I compare names through a small helper, `namesIn(JSONArray)`. It reads the `name` of each row object, sorts the names, and returns them as a list. Tests then compare it with `Arrays.asList(...)`, since `List.equals` compares element by element across list types. It takes a `JSONArray` rather than the raw select result, so it is always fed the same `new JSONArray(GB_DatabaseUtils.executrSelectInfo(...))` expression the file already uses. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so the imports grow by three lines.

In the existing test the checks become stricter in a few places. After the select of every row, the names must be exactly Bob and O'Neil, in that sorted order since "B" sorts before "O". That proves both that the replace overwrote Ann and that the apostrophe survived the round trip. The row found by the O'Neil rule must carry the name O'Neil as well as id "2". After the second delete of id 1, `hasResultByExecuteSQLite` with that same rule must be false. That is the first time the false branch is ever asserted. The remaining table must list only O'Neil. Today the last check is just `length()` equal to 1; with the new check it must also name the row. The values-only and mixed selections stay as they are.

The first new test covers the empty cases. Right after the table is created, a select with a null info must parse as an array of length 0. After Ann is written, a rule on the name Zoe must give length 0 and `false` from `hasResultByExecuteSQLite`. A delete under that rule must return false, as the existing comment about the second delete already expects for a non-match. The table must still list only Ann.

The second new test writes Ann under ids 1 and 2 and Bob under id 3. A rule on name Ann plus a rule on id "2" must pick exactly one row, whose id reads "2". Under OR semantics it would give two rows: both Anns, with row 2 matching both rules but returned once. A count of 1 rules that out. Bob plus id "2" is satisfied by no row, although each rule alone matches one row. So that select must be empty and `hasResultByExecuteSQLite` false. Then a rule on the name Ann alone must delete and return true. The same rule must then find nothing, and the table must list only Bob. That pins down that a delete takes every matching row, not just the first one.

The third new test stores five names by ids 1 to 5: a double-quoted phrase, 张三, a'b'c, a text with a newline, and one with a backslash. Each replace must return its id as the row id, as the existing test already relies on for an integer primary key. The select of every row must parse at all, which it cannot if the JSON is not escaped. Its sorted names must equal the sorted input. Each name is then used as a rule on its own and must find exactly one row, with the matching id as a string. The assertion message carries the name, so a failure says which text broke. For example, the input a'b'c written under id 3 must come back from a rule on a'b'c as one row whose id is "3". The line-break text must come back with its newline intact, not as a literal backslash-n and not cut at the line end.

The fourth new test creates `pet` next to `person`. It writes Ann to `person` and Rex and Tom to `pet`; Rex reuses id 1, which Ann also has. Each table must list only its own names. That shows a replace into `pet` with id 1 does not overwrite Ann. Deleting id "1" from `pet` must return true and leave `pet` with Tom alone, while `person` still lists Ann.

All new tests reopen the same database file through `createPersonTable()`. The header already promises that each test stands alone. The existing test already assumes `person` does not exist when it starts, which probably holds because Robolectric gives each test a fresh application data directory and `setUp` reinitialises the framework. The header comment currently speaks of "the database test" in the singular, so I reword it to say that every database test opens the database and creates and fills its own tables.

None of this changes the library or weakens an existing assertion. Each old count check stays, and the name checks sit next to them. These checks only hold if the library escapes text in its JSON, combines rules so that all must hold, returns an empty array rather than null for no rows, and deletes every matching row. Those are exactly the behaviours the apps rely on without any test saying so.

@@ -2,7 +2,8 @@
  * Checks the framework's static helpers through the calls the apps make: JSON to beans, SQLite
  * through GB_DatabaseInfo, string, phone number and date checks, shared preferences, file writes,
  * progress dialogs and toasts. setUp initialises the framework with the Robolectric application
- * before every test. Each test stands alone; the database test opens and fills its own table.
+ * before every test. Each test stands alone; every database test opens the database and creates
+ * and fills its own tables.
  */
 package com.dalvinor.android.utils;
 
@@ -25,6 +26,9 @@
 import com.dalvinor.android.options.GB_ColumnType;
 import com.dalvinor.android.utils.entity.GB_DatabaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,15 +113,7 @@
 
     @Test
     public void databaseCreatesInsertsReplacesSelectsAndDeletes() throws Exception {
-        // Opens the database file by name at version 1.
-        GB_DatabaseUtils.openDatabase("dalvinor_test.db", 1);
-        GB_DatabaseInfo columns = new GB_DatabaseInfo();
-        columns.setTypeForColumn(GB_ColumnType.GB_ColumnTypeInteger, "id");
-        columns.addColumnProperty(GB_ColumnProperty.GB_ColumnPropertyPrimarkey, "id");
-        columns.setTypeForColumn(GB_ColumnType.GB_ColumnTypeText, "name");
-        // The create statement is built from the column info; executeSQLite returns true when it
-        // runs.
-        assertTrue(GB_DatabaseUtils.executeSQLite(GB_DatabaseUtils.getCreateSQLiteString(columns, "person")));
+        createPersonTable();
 
         // The return value is the row id, which here equals the id written: 1 for Ann and 2 for
         // O'Neil.
@@ -130,12 +126,15 @@
         // A null info selects every row; the result is a JSON array string of row objects.
         JSONArray all = new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"));
         assertEquals(2, all.length());
+        // Bob replaced Ann, and the apostrophe in O'Neil came back intact.
+        assertEquals(Arrays.asList("Bob", "O'Neil"), namesIn(all));
         GB_DatabaseInfo rule = new GB_DatabaseInfo();
         rule.setRuleForColumn("O'Neil", "name");
         JSONArray found = new JSONArray(GB_DatabaseUtils.executrSelectInfo(rule, "person"));
         assertEquals(1, found.length());
         // Column values come back as strings, so integer id 2 reads as "2".
         assertEquals("2", found.getJSONObject(0).getString("id"));
+        assertEquals("O'Neil", found.getJSONObject(0).getString("name"));
         assertTrue(GB_DatabaseUtils.hasResultByExecuteSQLite(rule, "person"));
 
         GB_DatabaseInfo byId = new GB_DatabaseInfo();
@@ -145,7 +144,10 @@
         assertTrue(GB_DatabaseUtils.executeDeleteInfo(byId, "person"));
         // The second delete matches nothing and returns false.
         assertFalse(GB_DatabaseUtils.executeDeleteInfo(byId, "person"));
+        // With the row gone, the same rule finds nothing.
+        assertFalse(GB_DatabaseUtils.hasResultByExecuteSQLite(byId, "person"));
         assertEquals(1, new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person")).length());
+        assertEquals(Arrays.asList("O'Neil"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
 
         // values alone select every row; a rule among values still picks its row
         assertEquals(1, new JSONArray(GB_DatabaseUtils.executrSelectInfo(row(3, "Cy"), "person")).length());
@@ -154,6 +156,50 @@
         // Only row 2 is named O'Neil, so the rule picks it, and the values 3 and Cy do not filter
         // the result.
         assertEquals("2", new JSONArray(GB_DatabaseUtils.executrSelectInfo(mixed, "person")).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aRuleThatMatchesNothingFindsNoRows() throws Exception {
+        createPersonTable();
+        // A table with no rows selects to an empty array rather than null.
+        assertEquals(0, new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person")).length());
+        GB_DatabaseUtils.executeReplaceInfo(row(1, "Ann"), "person");
+        GB_DatabaseInfo missing = new GB_DatabaseInfo();
+        missing.setRuleForColumn("Zoe", "name");
+        assertEquals(0, new JSONArray(GB_DatabaseUtils.executrSelectInfo(missing, "person")).length());
+        assertFalse(GB_DatabaseUtils.hasResultByExecuteSQLite(missing, "person"));
+        // A delete that matches nothing returns false and leaves Ann in place.
+        assertFalse(GB_DatabaseUtils.executeDeleteInfo(missing, "person"));
+        assertEquals(Arrays.asList("Ann"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
+    }
+
+    @Test
+    public void everyRuleMustHoldAndADeleteTakesEveryRowItMatches() throws Exception {
+        createPersonTable();
+        GB_DatabaseUtils.executeReplaceInfo(row(1, "Ann"), "person");
+        GB_DatabaseUtils.executeReplaceInfo(row(2, "Ann"), "person");
+        GB_DatabaseUtils.executeReplaceInfo(row(3, "Bob"), "person");
+
+        // Name Ann matches rows 1 and 2 and id 2 matches row 2; together they pick row 2 alone.
+        GB_DatabaseInfo annTwo = new GB_DatabaseInfo();
+        annTwo.setRuleForColumn("Ann", "name");
+        annTwo.setRuleForColumn("2", "id");
+        JSONArray found = new JSONArray(GB_DatabaseUtils.executrSelectInfo(annTwo, "person"));
+        assertEquals(1, found.length());
+        assertEquals("2", found.getJSONObject(0).getString("id"));
+        // Each rule alone matches a row, but no row is both Bob and id 2.
+        GB_DatabaseInfo bobTwo = new GB_DatabaseInfo();
+        bobTwo.setRuleForColumn("Bob", "name");
+        bobTwo.setRuleForColumn("2", "id");
+        assertEquals(0, new JSONArray(GB_DatabaseUtils.executrSelectInfo(bobTwo, "person")).length());
+        assertFalse(GB_DatabaseUtils.hasResultByExecuteSQLite(bobTwo, "person"));
+
+        // A rule on the name deletes both Ann rows at once and leaves Bob.
+        GB_DatabaseInfo ann = new GB_DatabaseInfo();
+        ann.setRuleForColumn("Ann", "name");
+        assertTrue(GB_DatabaseUtils.executeDeleteInfo(ann, "person"));
+        assertFalse(GB_DatabaseUtils.hasResultByExecuteSQLite(ann, "person"));
+        assertEquals(Arrays.asList("Bob"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
     }
 
     /**
@@ -165,6 +211,33 @@
         info.setValueForColumn(id, "id");
         info.setValueForColumn(name, "name");
         return info;
+    }
+
+    /** Opens the test database at version 1 and creates the person table in it. */
+    private static void createPersonTable() throws Exception {
+        GB_DatabaseUtils.openDatabase("dalvinor_test.db", 1);
+        createTable("person");
+    }
+
+    /** Creates a table with an integer primary key "id" and a text column "name". */
+    private static void createTable(String table) throws Exception {
+        GB_DatabaseInfo columns = new GB_DatabaseInfo();
+        columns.setTypeForColumn(GB_ColumnType.GB_ColumnTypeInteger, "id");
+        columns.addColumnProperty(GB_ColumnProperty.GB_ColumnPropertyPrimarkey, "id");
+        columns.setTypeForColumn(GB_ColumnType.GB_ColumnTypeText, "name");
+        // The create statement is built from the column info; executeSQLite returns true when it
+        // runs.
+        assertTrue(GB_DatabaseUtils.executeSQLite(GB_DatabaseUtils.getCreateSQLiteString(columns, table)));
+    }
+
+    /** The "name" of every row in a select result, sorted, so that row order does not matter. */
+    private static List<String> namesIn(JSONArray rows) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -269,4 +342,45 @@
         GB_AlertUtils.alertMsgInContext("提交成功");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textWithQuotesBreaksAndCjkComesBackUnchanged() throws Exception {
+        createPersonTable();
+        // Each of these must be quoted in the SQL and escaped in the JSON result.
+        String[] names = {"say \"hi\"", "张三", "a'b'c", "line\nbreak", "back\\slash"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1L, (long) GB_DatabaseUtils.executeReplaceInfo(row(i + 1, names[i]), "person"));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
+
+        // Each text also works as a rule and finds exactly its own row.
+        for (int i = 0; i < names.length; i++) {
+            GB_DatabaseInfo rule = new GB_DatabaseInfo();
+            rule.setRuleForColumn(names[i], "name");
+            JSONArray found = new JSONArray(GB_DatabaseUtils.executrSelectInfo(rule, "person"));
+            assertEquals(names[i], 1, found.length());
+            assertEquals(names[i], String.valueOf(i + 1), found.getJSONObject(0).getString("id"));
+        }
+    }
+
+    @Test
+    public void twoTablesInOneDatabaseStayApart() throws Exception {
+        createPersonTable();
+        createTable("pet");
+        GB_DatabaseUtils.executeReplaceInfo(row(1, "Ann"), "person");
+        // Rex shares id 1 with Ann but lives in another table, so Ann is not replaced.
+        GB_DatabaseUtils.executeReplaceInfo(row(1, "Rex"), "pet");
+        GB_DatabaseUtils.executeReplaceInfo(row(2, "Tom"), "pet");
+        assertEquals(Arrays.asList("Ann"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
+        assertEquals(Arrays.asList("Rex", "Tom"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "pet"))));
+
+        // Deleting id 1 from pet leaves id 1 in person.
+        GB_DatabaseInfo first = new GB_DatabaseInfo();
+        first.setRuleForColumn("1", "id");
+        assertTrue(GB_DatabaseUtils.executeDeleteInfo(first, "pet"));
+        assertEquals(Arrays.asList("Tom"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "pet"))));
+        assertEquals(Arrays.asList("Ann"), namesIn(new JSONArray(GB_DatabaseUtils.executrSelectInfo(null, "person"))));
+    }
 }
